The cancel button on a booked order gives no sign that a cancellation is already in progress. While the request is out, the user can tap it again, confirm a second time and send a duplicate request. The reply can then bring an error dialog after the first one already succeeded. Worse, if the list scrolls and the row is reused for another order before the reply comes back, a successful reply removes the order the row shows now, not the one that was cancelled. The button should show and block a pending cancellation, and the result should apply to the order the user confirmed.

Today the cancel button's listener builds a confirmation dialog from the title on screen. On confirm it calls cancelOrderWeb(). That method reads the itemMap field, sends the request and, in the listener callbacks, reads itemMap again. In the success branch it calls getOrderedList().remove(itemMap) and refreshValue(). Nothing marks the row as busy, and nothing fixes which order the request belongs to. The button stays enabled with its normal label during the whole round trip. The same row holder is reused by the list adapter, which keeps it in the convertView tag, so SetValue can reassign itemMap at any time while a request is out.

That gives two problems with one cause: the pending cancellation has no state of its own. The first is repetition. A user who taps cancel, confirms, and taps again before the reply gets a second dialog and a second CancelOrderWeb for the same order_id. The server probably answers the second one with a non-zero code. The user then sees "取消成功" followed by an error dialog, or the "err" message, for an order that is already gone. The second is that the result reaches the wrong order. Say the row is bound to order A, the user confirms, then scrolls. The adapter rebinds the holder to order B, which sets itemMap to B. The reply for A comes back with code "0", and the list removes B. A stays visible even though it is cancelled, and B disappears even though it is still booked.

What I want is a visible, per-order "in progress" state on the button, plus a cancellation that carries its own order from the moment the prompt opens. Fixing only the button would still leave the recycled-row removal wrong. Fixing only the captured map would still allow duplicates. Both rest on the same idea: remember which order is being cancelled, separately from whichever order the row shows now.

For where that state lives, the code suggests a few options. A boolean field on the holder is the obvious one, but it is wrong for recycling. If holder X starts cancelling A and is rebound to B, a boolean would show B as busy and leave A's new holder looking idle. Writing a flag key into the order map itself would also follow the order. But those maps come from the fragment's list and are handed to TabOrderedFragment.setOnClick, so an extra key could leak into whatever that code does with the map. I keep the state outside the maps instead. It is a static set of the maps currently being cancelled, shared by all rows, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two separate orders with identical contents must not count as the same pending order. Also, a HashSet keyed on a mutable map's content hash is fragile.

The button's look is then just a function of the bound map. A small helper checks whether itemMap is in the set. If it is, the helper disables the button and sets the text to "取消中…". Otherwise it enables the button and restores the original label. I read that label from the button once in findViewById, so the layout's own text is kept rather than hard-coded. SetValue calls the helper after binding the text fields. A recycled row therefore always reflects the order it now shows: busy if that order is pending, normal otherwise.

The cancel listener takes a snapshot, final target = itemMap, when it is tapped. If the target is already pending it returns without opening a dialog. The disabled button normally prevents the tap anyway, so this is only a backstop. The positive button checks the set again before calling cancelOrderWeb(target). That covers the case where two prompts were opened before either was confirmed: only the first confirmation sends a request.

cancelOrderWeb now takes the map as a parameter, and every former use of itemMap inside it uses that parameter. That covers the order_id lookup, the removal on success, and the re-login retry, which calls cancelOrderWeb(map) so the retry targets the same order. Right after setOrderid the map goes into the set. The row's button is refreshed only if the row still shows that map. If order_id is missing, nothing is added, and the existing "未获取到活动ID" dialog appears as before.

Every terminal outcome goes through one helper, finishCancel(map). It takes the map out of the set and refreshes the button if this row is still bound to it. The outcomes are code "0", code "1", another code with "err", the inner JSONException, the outer JSONException for a body that is not a JSON object, and failed(). reLogin is deliberately not terminal. The nested cancelOrderWeb call adds the map again, which is harmless because adding an element already in a set does nothing. The map therefore stays pending until the retry ends. In the success branch I call finishCancel before removing the map and calling refreshValue, so the redraw already sees the order as not pending.

The dialogs stay the same: the texts "取消成功", "系统错误", the "err" message and "取消失败" all remain, in the same branches. The call order of getData and setWebStatueListener is unchanged. The row tap still opens the order from the latest SetValue, because it still reads itemMap. The adapter's calls to the constructor and to getTag are unaffected, since the constructor signature and the public SetValue stay the same. The header comment currently says both the tap and the cancel act on the latest itemMap. That is no longer true of the cancel, so I reword it. I also update the re-login comment to speak of the same map.

Here is example one. A row is bound to order A with order_id "7". The user confirms, then taps cancel again within the round trip. Today a second prompt opens, and confirming it posts order_id "7" twice. With the change, the button reads "取消中…" and is disabled after the first confirmation. No second prompt or request happens. When code "0" arrives, A leaves the list and the button state clears.

Example two: the same confirmation for A, then a scroll rebinds the holder to order B before the reply. Today code "0" runs remove(itemMap) with itemMap being B, so B vanishes and A stays. With the change, remove(map) gets A, and B remains. Meanwhile the holder showing B had its button enabled, because B is not in the set. If A is scrolled back into some other holder before the reply, that holder shows "取消中…".

There are a few edge cases. A static set outlives any one fragment. Entries leave it on every terminal callback, though, so it only holds requests that are truly in flight. If WebStatus never called back at all, the entry would linger and that order's button would stay disabled. I think that is acceptable, and probably never happens given failed() exists. The list's remove still uses List.remove, which finds the first element that equals the map. That is unchanged behaviour, now applied to the right map.

A test should pin down several things. After confirmation the button is disabled and shows the pending text. A second confirmation while pending sends nothing. Rebinding the holder to another order during the request leaves that order's button enabled. A code "0" reply removes the confirmed map, not the rebound one. Each error path and failed() re-enables the button with its original label. A re-login keeps the button pending until the retried request finishes.

@@ -3,8 +3,9 @@
  * through TabOrderedFragment when the row is tapped, and offers cancellation. Cancelling asks for
  * confirmation, then posts a CancelOrderWeb request with the row's "order_id". A "code" of "0"
  * removes the map from the fragment's list and refreshes it; other codes, parse errors and network
- * failure show an error dialog. Both the tap and the cancel act on the itemMap set by the latest
- * SetValue.
+ * failure show an error dialog. The tap acts on the itemMap set by the latest SetValue; the cancel
+ * acts on the order the row showed when the prompt opened, even if the row is recycled meanwhile.
+ * While a cancellation is in flight the button is disabled and reads "取消中…".
  */
 package com.selmelio.t_culturecenter.activity.order;
 
@@ -23,8 +24,11 @@
 import com.xy.ui.DialogTip;
 import com.xy.ui.InfoDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
 	private TextView mTvAddr;
 	private Button mBtnCancelOrder;
 	Map<String, String> itemMap;
+	// Orders whose cancellation request is still in flight, shared by all rows so that a recycled
+	// row shows the state of the order it is bound to now.
+	private static final Set<Map<String, String>> sCancelling =
+		Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+	private CharSequence mCancelLabel;
 	private Context context;
 	private BaseFragment mBaseFragment;
 	
@@ -60,6 +69,7 @@
 		mTvTime = (TextView) mView.findViewById(R.id.tv_ordered_time);
 		mTvAddr = (TextView) mView.findViewById(R.id.tv_ordered_addr);
 		mBtnCancelOrder = (Button) mView.findViewById(R.id.rl_cancel_order);
+		mCancelLabel = mBtnCancelOrder.getText();
 	}
 	
 	private void setListener() {
@@ -67,6 +77,13 @@
 		mBtnCancelOrder.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
+				// The order is fixed when the prompt opens, so a row recycled meanwhile still
+				// cancels the order that was asked about.
+				final Map<String, String> target = itemMap;
+				if (sCancelling.contains(target))
+				{
+					return;
+				}
 				final DialogTip dialog = new DialogTip(context);
 				// The prompt embeds the title currently displayed inside a colored font tag, and
 				// Html.fromHtml renders that markup.
@@ -78,7 +95,10 @@
 					public void onPositiveClickButton()
 					{
 						dialog.dismiss();
-						cancelOrderWeb();
+						if (!sCancelling.contains(target))
+						{
+							cancelOrderWeb(target);
+						}
 					}
 
 					public void onNegtiveClickButton()
@@ -116,6 +136,23 @@
 			String addr = map.get("order_addr").toString();
 			mTvAddr.setText(addr);
 		}
+		updateCancelButton();
+	}
+
+	private void updateCancelButton()
+	{
+		boolean cancelling = sCancelling.contains(itemMap);
+		mBtnCancelOrder.setEnabled(!cancelling);
+		mBtnCancelOrder.setText(cancelling ? "取消中…" : mCancelLabel);
+	}
+
+	private void finishCancel(Map<String, String> map)
+	{
+		sCancelling.remove(map);
+		if (itemMap == map)
+		{
+			updateCancelButton();
+		}
 	}
 
 	public void onClick(View v) {
@@ -124,13 +161,18 @@
 		TabOrderedFragment.setOnClick(mView.getContext(), itemMap);
 	}
 	
-	private void cancelOrderWeb() {
+	private void cancelOrderWeb(final Map<String, String> map) {
 		CancelOrderWeb cw = new CancelOrderWeb(context);
 		String item_id = null ;
 		// If there is no "order_id", no request is sent and an error dialog is shown instead.
-		if(itemMap.containsKey("order_id")){
-			item_id = itemMap.get("order_id");
+		if(map.containsKey("order_id")){
+			item_id = map.get("order_id");
 			cw.setOrderid(item_id);
+			sCancelling.add(map);
+			if (itemMap == map)
+			{
+				updateCancelButton();
+			}
 			WebStatus webStatus = new WebStatus(context) ;
 			webStatus.getData(HttpUtil.METHOD_POST,cw,false);
 			webStatus.setWebStatueListener(new WebStatueListener() {
@@ -151,41 +193,47 @@
 									// and the list is redrawn; the cast requires mBaseFragment to
 									// be a TabOrderedFragment.
 									InfoDialog.ShowNewRightDialog(context, resultStr);
-									((TabOrderedFragment)mBaseFragment).getOrderedList().remove(itemMap);
+									finishCancel(map);
+									((TabOrderedFragment)mBaseFragment).getOrderedList().remove(map);
 									((TabOrderedFragment)mBaseFragment).refreshValue();
 								}
 								else if (status.equals("1"))
 								{
 									resultStr = "系统错误";
+									finishCancel(map);
 									InfoDialog.ShowNewErrorDialog(context, resultStr);
 								}
 								else
 								{
 									resultStr = jsonObject.getString("err");
+									finishCancel(map);
 									InfoDialog.ShowNewErrorDialog(context,resultStr);
 								}
 							} catch (JSONException e) {
 								// This catch is reached when there is no "code" field, or when an
 								// unknown code comes without "err"; both show a generic failure.
 								e.printStackTrace();
+								finishCancel(map);
 								InfoDialog.ShowNewErrorDialog(context, "取消失败");
 							}
 						}
 					} catch (JSONException e) {
 						// A response body that is not a JSON object lands here.
 						e.printStackTrace();
+						finishCancel(map);
 						InfoDialog.ShowNewErrorDialog(context, "取消失败");
 					}
 				}
 
 				public void failed() {
+					finishCancel(map);
 					InfoDialog.ShowNewErrorDialog(context, "取消失败");
 				}
 
 				public void reLogin() {
 					// On re-login the whole cancel is repeated with a new request and the same
-					// itemMap.
-					cancelOrderWeb();
+					// map, which stays marked as cancelling until that request ends.
+					cancelOrderWeb(map);
 				}
 			});
 		}else{
